The per-pixel raster-operation loop in drawTile is hard to follow. It works out again at every pixel which kind of stencil it has, even when the stencil is a single color for the whole tile, and it masks the same target value several times before reading its alpha. Make that logic plain and free of repetition, with every drawn pixel keeping its present value.

For each visible pixel the loop picks a stencil value through a nested conditional: the color of a bitmap-surface stencil, an entry of stencilData, or opaque black when the rop does not use the stencil. Two of those three answers cannot differ from pixel to pixel, yet the cast, getColor and toArgb run each time, and the reader has to untangle two flags in one expression. The target value has a similar problem: it is masked with 0xffffffffL when read, masked twice more straight after, and then masked again several times inside the alpha extraction, with a cast to byte and back.

The real distinction is between a stencil that is uniform over the tile and one that has been rasterised. I want to settle that once, next to the place where stencilData is prepared, because the condition for filling stencilData is exactly the condition under which the loop may read it. One boolean, rasterizeStencil, can then serve both spots, and a uniformStencil value covers the other two cases. Filling stencilData with the uniform color would also flatten the conditional, but it would allocate an array the size of the tile just to hold one repeated number, so I prefer a plain long.

The values have to come out the same. When the rop ignores the stencil, the present int literal 0xFF000000 is negative, widens to -16777216 and is masked to 4278190080; the long literal 0xFF000000L is 4278190080 from the start. A white bitmap-surface stencil gives toArgb -1, which becomes 4294967295 under the mask whether that happens in the loop or ahead of it. Rasterised entries still need their mask at each pixel, since they are read from an int array.

For the target, take a stored pixel 0x80FF0000, which is -2130771968 as an int. The first mask makes it 2164195328, and the later ones leave it alone. Today the shift gives 128, the byte cast turns that into -128 and the final & 0xff brings back 128. Shifting the masked long right by 24 gives 128 directly, because nothing is left above bit 31. Alpha 0 and 255 likewise come out as 0 and 255, so the test for partially transparent pixels selects the same ones. The blend call keeps its own byte cast, as that is the argument it takes now.

One small difference is that the stencil color is read once even if the clip hides every pixel; it is probably a plain getter, so that should not matter. The comment beside isStencilBitmap says getColor is read for every pixel, which stops being true, so it needs new wording. A test should compare output pixels for a solid stencil, a rasterised brush and a rop that ignores the stencil, each over target alphas 0, 128 and 255.

@@ -84,7 +84,7 @@
         }
 
         com.belvovio.editor.internal.c.a.s.internal.graphics.TransformablePaint finalStencil = stencil;
-        // A bitmap-surface stencil is read through getColor for every pixel; any other paint is
+        // A bitmap-surface stencil supplies one color for the whole tile; any other paint is
         // rasterised into its own bitmap first.
         boolean isStencilBitmap = TypeHelper.isInstanceOf(finalStencil, BitmapSurface.class);
 
@@ -200,11 +200,21 @@
                     }
                 }
 
-                // Stays empty unless the stencil is a non-bitmap paint; the loop reads it only
-                // under the same condition.
+                boolean rasterizeStencil = useStencil && !isStencilBitmap;
+
+                // The stencil value of every pixel when nothing is rasterised: the color of a
+                // bitmap-surface stencil, or opaque black when the rop ignores the stencil.
+                long uniformStencil = 0xFF000000L;
+                if (useStencil && isStencilBitmap)
+                {
+                    uniformStencil = TypeHelper.castTo(finalStencil, BitmapSurface.class).getColor().toArgb() & 0xffffffffL;
+                }
+
+                // Stays empty unless the stencil is rasterised; the loop reads it only under the
+                // same condition.
                 int[] stencilData = new int[0];
 
-                if (useStencil && !isStencilBitmap)
+                if (rasterizeStencil)
                 {
                     // Render the brush into a bitmap of the tile's size to get per-pixel stencil values
                     com.belvovio.editor.internal.c.a.s.internal.graphics.RasterBitmap temp2 = new RasterBitmap(tempBitmap.getWidth32(), tempBitmap.getHeight20(), 2498570);
@@ -274,20 +284,12 @@
                             // Masking to unsigned keeps ARGB values in the range 0 to 0xFFFFFFFF,
                             // so an alpha of 128 or more does not make the value negative.
                             long argb = sourceData[y * bd.getWidth() + x] & 0xffffffffL;
-                            // The stencil is the single color of a bitmap-surface stencil, the
-                            // rasterised brush pixel, or opaque black when the rop ignores the
-                            // stencil.
-                            long stencilArgb = useStencil ? isStencilBitmap ? TypeHelper.castTo(finalStencil, BitmapSurface.class).getColor().toArgb() : stencilData[y * bd.getWidth() + x] : 0xFF000000;
-
-                            stencilArgb = stencilArgb & 0xffffffffL;
-
+                            long stencilArgb = rasterizeStencil ? stencilData[y * bd.getWidth() + x] & 0xffffffffL : uniformStencil;
                             long targetArgb = targetData[index] & 0xffffffffL;
 
-                            targetArgb = targetArgb & 0xffffffffL;
-                            targetArgb = targetArgb & 0xffffffffL;
-
-                            // Extracts the target alpha byte as 0 to 255.
-                            int targetAlpha = (byte)((targetArgb & 0xffffffffL) >> 24 & 0xffffffffL & 0xff & 0xffffffffL) & 0xff;
+                            // The masked value has no bits above the alpha byte, so the shift alone
+                            // yields 0 to 255.
+                            int targetAlpha = (int)(targetArgb >> 24);
 
                             // Only partially transparent target pixels are first blended over the
                             // background color; alpha 0 and 255 pass through unchanged.
